The finished-task list is checked in one long test: the bill, the deleted-order toast, the pull-down and the reload after a finished trip run in sequence. An early failure therefore hides whether refresh and reload still work. The reload is also only tried once ten tasks have been added, never on the short seeded list, which is what a driver with little history has. Please make the refresh and reload checks stand on their own, cover finishing a trip on the short list, and confirm that the long list still ends properly after the reload. Keep every existing check.

The existing test method is named for two things: opening the bill of a reported task, and the message for a deleted order. Its body carries on well past that. After the assertion that a deleted order starts no activity, it moves straight to ten more finished tasks, a pull-down, and a trip finished from the upcoming list. JUnit stops a method at its first failed assertion, so a broken toast text means the refresh and reload checks never run, and the failing name says nothing about them.

The other gap is in the data. The reload after a finished trip is only exercised with ten extra tasks in place, so the counts go from 3 to 13 to 14. Nothing finishes a trip while the list holds just its three seeded rows. That is the simplest state, and probably a different one for the paging code, because the long list has already been refreshed and paged to its end before the trip is finished.

I close the first test right after its last deleted-order assertion, which leaves it doing exactly what its name says. The refresh part becomes a test of its own that opens the main screen, fetches the list and asserts three rows before doing anything else. The starting count matters here: every later number, 13 and 14 included, is built on it, and it also shows at once if data from another test has leaked in. I am relying on the shared base class to give each test a freshly seeded store, which it probably does, but it is worth confirming.

I could put a short-list step into the long method instead, finishing a trip before the ten tasks are added. That would use up the started trip at row 1, shift the long-list total from 14 to 15, and need a second started trip for the existing check. A separate test avoids all of that and leaves the numbers already there untouched.

Finishing the trip takes two calls: choosing 结束行程 on row 1 of the upcoming list and confirming the 确定结束该任务？ dialog. Both reload tests need them, so they go into a small private method together with the comment explaining that row 1 is task 104. The row number and the dialog text then live in one place. The waits stay in the tests, since the expected totals differ between the two cases.

With the seeded data alone, the present lines have nothing to say: no check expects four finished tasks anywhere. In the new case the list starts at 3, the trip at row 1 is finished, and the test waits for the tab to read 已完成(4) and for the list to have 4 rows. If the reload happened to work only after the list had been paged, the present test would still reach 14 and pass, while the new one would stop waiting for 4. I also read task 104 from the store, under its lock as the present code does when it writes there, and expect its finished field to be 1. That ties the count to the trip that was actually chosen and not to some other row.

For the long list, the present lines check the 没有更多了 footer at index 13 after the pull-down, but after the trip is finished they only check the tab and the row count. A reload that reached 14 rows and left the footer stuck loading would pass. With 14 tasks the footer belongs at index 14, so I wait for the same text there. It has to be a wait, as the earlier footer check is, because the closing state may arrive just after the last row does.

One more assertion sharpens the pull-down itself. Once the ten tasks have been marked finished in the store, and before the refresh is triggered, the list should still have 3 rows. Without that, the later wait for 13 would also succeed if something other than the pull-down had loaded the tasks, and the test would credit the wrong cause.

The comment at the top of the class describes one continuous sequence, with a "then" joining the refresh to what comes before it. That stops being true, so I reword it to mention both list lengths. The only new import is the static assertTrue. I use it with a plain comparison for the store field because that does not depend on how assertEquals resolves its overloads for the field's type. None of the existing expectations is dropped or relaxed.

@@ -1,13 +1,14 @@
 /*
  * Checks the finished-task list on the main screen: its three seeded rows, the bill a reported row
- * opens and the toast a deleted one gives. Ten added finished tasks then appear after a pull-down
- * refresh that pages to the end. Finishing a trip in the upcoming list then reloads this list to
- * the new count.
+ * opens and the toast a deleted one gives. Ten added finished tasks appear after a pull-down
+ * refresh that pages to the end. Finishing a trip in the upcoming list reloads this list to the
+ * new count, both when it is that long and when it holds only the seeded rows.
  */
 package cn.ixmetra.driver.task.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,13 @@
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // A deleted order only toasts and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullDownPagesToTheEndAndAFinishedTripReloadsTheLongList() {
+        MainActivity main = openMain();
+        RecyclerView rv = list(main, TaskDoneFragment.class);
+        assertEquals(3, rows(rv));
 
         // ten more finished tasks: a pull-down pages to the end, then a trip finished in the
         // upcoming list reloads this one, which pages on to the new end
@@ -61,17 +69,41 @@
                 store().task(300 + i).finished = 1;
             }
         }
+        // Until the pull-down the list still has only its seeded rows.
+        assertEquals(3, rows(rv));
         ((SwipeRefreshLayout.OnRefreshListener) fragment(main, TaskDoneFragment.class)).onRefresh();
         // The 3 seeded rows plus the 10 added give 13.
         waitFor(() -> rows(rv) == 13);
         // The load-more footer sits after the last task, at index 13, and says there is nothing
         // more.
         waitFor(() -> "没有更多了".equals(text(row(rv, 13), R.id.tv_load_more)));
+        finishStartedTrip(main);
+        // Finishing one more task makes 3 + 10 + 1 = 14.
+        waitFor(() -> "已完成(14)".equals(tabText(main, 2)));
+        waitFor(() -> rows(rv) == 14);
+        // The footer moves down to index 14 and again says there is nothing more.
+        waitFor(() -> "没有更多了".equals(text(row(rv, 14), R.id.tv_load_more)));
+    }
+
+    @Test
+    public void aTripFinishedWhileTheListIsShortReloadsIt() {
+        MainActivity main = openMain();
+        RecyclerView rv = list(main, TaskDoneFragment.class);
+        assertEquals(3, rows(rv));
+
+        finishStartedTrip(main);
+        // No tasks are added here, so the finished trip makes 3 + 1 = 4.
+        waitFor(() -> "已完成(4)".equals(tabText(main, 2)));
+        waitFor(() -> rows(rv) == 4);
+        // The trip chosen in the upcoming list is the one the store has finished.
+        synchronized (store()) {
+            assertTrue(store().task(104).finished == 1);
+        }
+    }
+
+    private void finishStartedTrip(MainActivity main) {
         // Row 1 of the upcoming list is the started task 104, which offers 结束行程.
         menu(row(list(main, TaskUnstartFragment.class), 1), "结束行程");
         confirm("确定结束该任务？");
-        // Finishing one more task makes 3 + 10 + 1 = 14.
-        waitFor(() -> "已完成(14)".equals(tabText(main, 2)));
-        waitFor(() -> rows(rv) == 14);
     }
 }
